When checkout asks for the cart to be priced, it only hears back if a price arrives. If there is no service, if the basket matches the last one sent, or if the request fails, the caller is told nothing and cannot update its screen. Callers should be able to learn, optionally, that pricing was skipped or that it failed. Existing calls should behave as they do now.

calculateBasket has one callback, onResult, and it runs only when a response arrives. Three other paths end silently. A null activeService returns at once, a basket equal to model.previousCalculateBasketParam returns before any request is built, and the error handler only sets that stored value back to null. A screen that disables a button or shows a placeholder while it waits for the price therefore has no signal to undo that state on any of these paths.

I add two optional callbacks, because the silent paths mean different things. onSkipped covers both early returns, where no request is sent, and onError covers a failed request and passes on the ErrorResource. One shared callback would make an unchanged basket look like a failure, although a price for it may already be on screen. I do not call onResult on the skipped path either, since there is no new CalculateBasketResponseBean to hand over, and resending the request just to obtain one would defeat the comparison. A null service and an unchanged basket can share onSkipped, because the caller knows whether it passed a service.

The position of the new parameters matters. CheckoutFragment calls calculateBasket with a fragment, a service, a delivery flag and a trailing lambda, so onResult has to stay last for that lambda to keep binding to it. Both new parameters sit before it and default to null, so that call compiles unchanged and gets the same results. A caller that passes onResult as a fourth positional argument inside the parentheses would no longer match, so I still have to check that there is none.

Take a first call with basket A that succeeds, followed by a second call with the same basket A. Under the present lines the second call returns at the comparison and the caller hears nothing. Under the new lines it still sends nothing, but onSkipped runs once before the return. If the request for A fails instead, the present handler clears the stored value and stops there. The new handler clears it first and then calls onError with the same ErrorResource. That order lets the caller ask for basket A again from inside onError without being treated as unchanged.

One edge needs stating in the comment: the stored value is set as soon as the request is posted, so onSkipped can also run while the first request for that basket is still in flight. It means that nothing was sent, not that a price is ready. A null response body still fails at the cast before onResult, as it does today, and I leave that alone. Tests should pin down that a null service and a repeated basket each call only onSkipped, that a failure calls only onError after the stored value is cleared, and that omitting both callbacks changes nothing.

@@ -611,16 +611,22 @@
     }
 
     /**
-     * Asks the server to price the cart for the given service. With no service it returns and
-     * onResult is not called.
+     * Asks the server to price the cart for the given service. onResult runs only when a response
+     * arrives. onSkipped runs when no request is sent, because there is no service or the basket
+     * is the same as the last one sent. onError runs when the request fails.
      */
     fun calculateBasket(
         fragment: MainFragment,
         activeService: ServiceObject?,
         orderHasDelivery: Boolean?,
+        onSkipped: (() -> Unit)? = null,
+        onError: ((ErrorResource?) -> Unit)? = null,
         onResult: (CalculateBasketResponseBean) -> Unit
     ) {
-        if (activeService == null) return
+        if (activeService == null) {
+            onSkipped?.invoke()
+            return
+        }
         // Without a stored promo, an empty PromoResultBean is used, so the rest of the method can
         // read promo fields without null checks on the bean.
         val promo = if (model.promo == null) PromoResultBean() else model.promo
@@ -655,11 +661,15 @@
         // The cart is added to the param before the comparison below, so a change in the cart
         // makes the new param differ from the stored one.
         calculateBasketParam.populateItems(model.cart)
-        // An identical basket to the last one sent returns here without a request, and onResult is
-        // not called. The stored value is set when the request is posted and cleared if it fails, so
-        // repeating the same basket after a success sends nothing until the cart, tip, promo,
-        // address or delivery flag changes.
-        if (model.previousCalculateBasketParam != null && model.previousCalculateBasketParam == calculateBasketParam) return
+        // An identical basket to the last one sent returns here without a request, and onSkipped is
+        // called instead of onResult. The stored value is set when the request is posted and
+        // cleared if it fails, so repeating the same basket after a success sends nothing until the
+        // cart, tip, promo, address or delivery flag changes. The earlier request may still be in
+        // flight at this point, so onSkipped does not mean that a price is ready.
+        if (model.previousCalculateBasketParam != null && model.previousCalculateBasketParam == calculateBasketParam) {
+            onSkipped?.invoke()
+            return
+        }
         // This request uses the "api/market/app/" base URL instead of the default one.
         Rest.request(fragment)
             .showLoader(fragment.getString(R.string.loader_text))
@@ -671,7 +681,10 @@
                 onResult.invoke(it as CalculateBasketResponseBean)
             }.error(object : Rest.GenericResponse {
                 override fun onError(u: ErrorResource?) {
+                    // The stored basket is cleared first, so the caller can retry the same basket
+                    // from inside onError.
                     model.previousCalculateBasketParam = null
+                    onError?.invoke(u)
                 }
             }).post()
         model.previousCalculateBasketParam = calculateBasketParam
